The comparison screen can only move forward through the photos that still need comparing. Once a user skips ahead there is no way to step back to an earlier photo that is still pending. The view model should also support moving backward through those same pending photos, wrapping around at the start. When no other pending photo exists, it should say so without ending the screen.

Today the view model has a single navigation step, nextPhoto. It starts from getCurIndex, increments, wraps to 0 once the index reaches mPhotoList.totalCountOfIndex(startIndex), and skips any photo that already has a current picture, is already compared, or cannot be compared. If the scan comes back to the start index, it sets finishEventEmitter to true. So the activity can only ever advance, and the only way out of an exhausted scan is the finish event.

I want a backward counterpart, previousPhoto. It decrements, and when the index drops below 0 it wraps to totalCountOfIndex(startIndex) - 1. It uses the same count call that nextPhoto uses, so both directions cover the same range. The eligibility test is currently inlined in nextPhoto's while condition. Copying that three-part condition would let the two directions drift apart, so I move it into a private isSelectable(int) helper and have both loops call it. The helper fetches the photo once instead of calling mPhotoList.get three times. It keeps the same negations and the same short-circuit order, so nextPhoto behaves as before, assuming get probably has no side effects and returns the same object for the same index.

The one real design choice is what happens when the backward scan returns to its start. Emitting finish there would close the screen simply because the user tapped "back" on the last pending photo, which would surprise them. Ending the flow stays nextPhoto's job. So previousPhoto leaves curIndex unchanged and returns false, and returns true after it moves. A caller can use that result to show a hint or disable the control. Returning a boolean costs nothing for callers that ignore it, and nothing that exists today changes its signature.

Here is an example with a count of 3 and a current index of 1. If index 0 is eligible, previousPhoto sets curIndex to 0 and returns true, whereas nextPhoto would have looked at 2 first. If both 0 and 2 are ineligible, the backward scan visits 0, then wraps to 2, then reaches 1. It returns false, curIndex stays 1, and finishEventEmitter is not touched. With a count of 1 and index 0, the scan goes to -1, wraps to 0, meets the start, and returns false right away. nextPhoto in the same case wraps to 0 and emits finish, which is unchanged.

previousPhoto relies on init having run, exactly like nextPhoto, because getCurIndex unboxes the LiveData value. Tests should pin down four things: the backward wrap from index 0 to the last index, the skip of compared and picture-bearing photos, the false result with an unchanged curIndex and no finish emission when nothing else is eligible, and that nextPhoto still picks the same indices and still emits finish in the exhausted case now that it goes through the shared helper.

@@ -59,6 +59,30 @@
         return curIndex.getValue();
     }
 
+    /**
+     * Scans backward, wrapping to the last index, for the previous photo that is eligible under the
+     * same rules as nextPhoto. Unlike nextPhoto it never emits finish: when the scan returns to the
+     * start, the index stays unchanged and false is returned.
+     */
+    public boolean previousPhoto() {
+        int startIndex = getCurIndex();
+        int index = startIndex;
+
+        do {
+            index--;
+
+            if (index < 0) index = mPhotoList.totalCountOfIndex(startIndex) - 1;
+
+            if (startIndex == index) {
+                return false;
+            }
+
+        } while (!isSelectable(index));
+
+        curIndex.setValue(index);
+        return true;
+    }
+
 
     /**
      * Scans forward, wrapping to 0, for the next photo that has no current picture, is not
@@ -79,9 +103,14 @@
                 return;
             }
 
-        } while (mPhotoList.get(index).hasCurrentPicture() || mPhotoList.get(index).isCompared() || !mPhotoList.get(index).canBeCompared());
+        } while (!isSelectable(index));
 
         curIndex.setValue(index);
+    }
+
+    private boolean isSelectable(int index) {
+        AbstractPhoto photo = mPhotoList.get(index);
+        return !photo.hasCurrentPicture() && !photo.isCompared() && photo.canBeCompared();
     }
 
     public boolean hasUntakenFreePhoto() {
